The volume slider's thumb, its filled bar and its touch handling disagree about where a given volume sits. On a short slider, tapping the middle of the thumb at full volume lowers the volume, and tapping the lower part of the thumb at the lowest step can mute it. The thumb also moves by uneven distances between steps.

Make all three agree along the whole slider, so that touching the thumb's centre keeps its step. Thumb positions and the heights at which steps change may shift slightly. The 0.2 steps and the listener callbacks must stay as they are.

The view converts between volume and vertical position in three places, and each place uses its own formula. `calculatedThumbYPoint` takes `(1 - process) * height` and pins the result near the edges. The filled line starts at `(1 - process) * height + strokeCapHeight`. The touch branches compute `((height - strokeCapHeight * 2) - event.y) / height`. No two of these describe the same position for the same value, so what the user sees and what the user touches drift apart.

A concrete size makes this clear. I take a height of 200 px and a density of 2, where `strokeCapHeight` should be 8 and `mThumbRadius` 10, given their 4 dp and 5 dp defaults. At `process` 1 the raw thumb position is 0, which is pinned to 10. A tap at y 10, exactly on the thumb's centre, gives (184 - 10) / 200 = 0.87. That snaps to 0.8, so touching the full-volume thumb without moving it turns the volume down.

The bottom end has the same fault. At `process` 0.2 the thumb is drawn at 160 and covers 150 to 170. A tap at y 165 is still on the thumb, but it gives (184 - 165) / 200 = 0.095. This value is below the midpoint between 0 and 0.2, so it snaps to 0 and the sound goes off. The cause is the inset of two caps, which is subtracted from the touch position but is not part of the thumb formula.

The size of the error depends on the height. Reaching 1.0 needs a fraction of about 0.9, which means y must be no greater than a tenth of the height minus two caps. With an 8 px cap, that limit falls above the top edge once the view is shorter than 160 px, so full volume can only be set by dragging outside the view. Taller sliders hide the fault better, but the formulas still disagree there.

The pinning also makes the steps uneven. In the same 200 px view the thumb sits at 10, 40 and 80 for 1, 0.8 and 0.6, so the first step covers 30 px and the next one 40 px. A pin that only acts near the ends cannot give equal distances. The thumb needs a linear range that already leaves room for its radius at both ends.

I therefore define one travel range for the thumb's centre and derive everything from it. The range starts one inset below the top edge and ends one inset above the bottom edge. `calculatedThumbYPoint` maps `process` onto this range, and a new `processAt` performs the inverse for a touch position. Keeping the two functions next to each other makes it harder for someone to change one and forget the other.

The inset is the larger of `mThumbRadius` and `strokeCapHeight`. With the defaults that is the radius, so the thumb still stops where the pin puts it today at both extremes. Both properties are public and can be set to other values, and using the maximum also covers a cap larger than the thumb. In that case the thumb centre still stays between the ends of the track, and the filled line cannot start below its own lower end.

With the example numbers the inset is 10 and the travel is 180 px. The thumb then sits at 10, 46, 82, 118, 154 and 190 for the six steps from 1 down to 0, which is 36 px per step. A tap at y 10 gives 1 and stays at full volume. A tap at y 165 gives (190 - 165) / 180, about 0.139, and snaps to 0.2. The point between 0.6 and 0.4 is y 100, halfway between their thumb positions.

A smaller fix would be to drop the two-cap inset from the touch formula. At y 10 that gives 190 / 200 = 0.95, which repairs the top in this example. It still divides by the full height while the thumb is pinned, though, so the two mappings would agree only in the middle of the view. Shifting the touch position by a constant has the same limit. The scale has to match as well as the offset, which is why both directions use the same length.

The filled line should start at the thumb's centre, so I compute that position once in `onDraw` and use it for both the line and the circle. At present the line starts one cap lower than the raw position, which is 8 px below the thumb's centre at 0.2. For a very small assigned value it can even start below its lower end: at 0.02 in the example it runs from 204 to 192. The check that skips the fill at zero stays.

`process` can be assigned from outside, and nothing in the drawing code restricts it to 0..1. The pin currently keeps the thumb inside the view for such values, and a plain linear mapping would lose that protection. I clamp the fraction inside `calculatedThumbYPoint` only. The property keeps the value it was given, so the clamp affects only where the thumb and the fill are drawn, not what is stored.

A view no taller than two insets leaves no travel, and the inverse mapping would divide by zero. I floor the length at 0, so the thumb stays one inset from the top, where the pin also puts it in such a view. `processAt` then returns the current `process`, because no touch position has a useful meaning there. That value still goes through `transformProcess`, so an assigned value between two steps gets snapped even in this case.

The move, cancel and up branches each carry a full copy of the touch formula and its clamping. Changing three copies would keep the arrangement that makes them easy to get out of step, so all three call one `dragTo` function. It assigns `process` before the finish callback runs in the cancel and up branches, so the listener still gets its final progress report first. `VolumeAdjustmentView` implements that listener interface, and its signatures do not change.

A test should lay the view out at a fixed height, assign each of the six steps, send an up event at the expected thumb centre and check that `process` is unchanged. It should also cover taps above the top inset and below the bottom one, which must give 1 and 0. A third case should check the order of the progress and finish callbacks for up and cancel. Any test that fixes the value for a particular y under the present formula has to be updated, because those boundaries move on purpose.

@@ -1,8 +1,10 @@
 /*
  * Vertical volume slider drawn directly on a View: a full-height track, a filled part below the
  * thumb and a round thumb, all centred horizontally. process runs from 0 at the bottom to 1 at the
- * top. A touch move turns the finger's y into a fraction, clamps it to 0..1 and snaps it to steps
- * of 0.2 through transformProcess before assigning it. Each assignment redraws the view and
+ * top. The thumb, the filled part and the touch handling share one mapping between process and y:
+ * the range the thumb centre can travel, see calculatedThumbYPoint and its inverse processAt. A
+ * touch move turns the finger's y into a fraction of that range, clamps it to 0..1 and snaps it to
+ * steps of 0.2 through transformProcess before assigning it. Each assignment redraws the view and
  * reports onProgressChanged. ACTION_DOWN and ACTION_UP or ACTION_CANCEL bracket a drag with the
  * start and finish callbacks.
  */
@@ -38,8 +40,9 @@
         }
     var seekBarWidth = DisplayUtils.dpToPxExact(4f)
     /**
-     * Both line ends are inset by this amount so the round caps, which reach half a stroke past
-     * each end, stay inside the view.
+     * Both ends of the track, and the bottom end of the filled part, are inset by this amount so
+     * the round caps, which reach half a stroke past each end, stay inside the view. The filled
+     * part starts at the thumb centre instead, where the thumb covers its cap.
      */
     var strokeCapHeight = seekBarWidth
     var mThumbRadius = DisplayUtils.dpToPxExact(5f)
@@ -52,10 +55,42 @@
      * 根据进度计算一个合适的y值
      */
     private fun calculatedThumbYPoint(): Float {
-        // Keeps the whole thumb inside the view: a centre closer than two radii to an edge is
-        // pinned one radius from it. Example with height 200 and radius 10: process 1 gives a raw
-        // 0, pinned to 10; process 0.6 gives 80, used as is.
-        return if ((1 - process) * height <= 2 * mThumbRadius) mThumbRadius else if ((1 - process) * height >= height - 2 * mThumbRadius) height - mThumbRadius else (1 - process) * height
+        // Linear over the travel range, so equal steps of process move the thumb equally far.
+        // Example with height 200 and inset 10: process 1 gives 10, 0.6 gives 82, 0 gives 190.
+        // A process assigned outside 0..1 is drawn at the nearer end of the range.
+        val fraction = process.coerceIn(0f, 1f)
+        return travelInset() + (1 - fraction) * travelLength()
+    }
+
+    /**
+     * Distance from the top and bottom edges at which the thumb centre stops. The thumb radius
+     * keeps the whole thumb inside the view; the cap inset keeps its centre on the track when the
+     * track ends further in than that.
+     */
+    private fun travelInset(): Float = maxOf(mThumbRadius, strokeCapHeight)
+
+    /**
+     * Length of the range the thumb centre moves over, 0 when the view is too short for any.
+     */
+    private fun travelLength(): Float = (height - 2 * travelInset()).coerceAtLeast(0f)
+
+    /**
+     * Inverse of calculatedThumbYPoint: the unsnapped process, within 0..1, whose thumb centre
+     * would be at y. Example with height 200 and inset 10: y 10 gives 1, y 100 gives 0.5 and
+     * anything from 190 down gives 0.
+     */
+    private fun processAt(y: Float): Float {
+        val length = travelLength()
+        // Without any travel a position says nothing about the volume, so the value is kept.
+        if (length == 0f) return process
+        return (1 - (y - travelInset()) / length).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves the thumb to the step nearest to the finger and reports it through the process setter.
+     */
+    private fun dragTo(y: Float) {
+        process = transformProcess(processAt(y))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,41 +103,25 @@
             height - strokeCapHeight,
             mPaint
         )
-        // The filled part runs from the thumb level down to the bottom end of the track, and is
+        val thumbY = calculatedThumbYPoint()
+        // The filled part runs from the thumb centre down to the bottom end of the track, and is
         // skipped entirely when process is zero.
         if (process != 0f) {
             mPaint.color = seekColor
             canvas.drawLine(
-                width / 2f, (1 - process) * height + strokeCapHeight,
+                width / 2f, thumbY,
                 width / 2f, height - strokeCapHeight, mPaint
             )
         }
         mPaint.color = thumbColor
-        canvas.drawCircle(width / 2f, calculatedThumbYPoint(), mThumbRadius, mPaint)
+        canvas.drawCircle(width / 2f, thumbY, mThumbRadius, mPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
-                // Measures the finger upward from a point two cap insets above the bottom, as a
-                // fraction of the height. Example: height 200, inset 10, y 50 gives (180 - 50) /
-                // 200 = 0.65, which transformProcess snaps to 0.6.
-                var newProcess = ((height - strokeCapHeight * 2) - event.y) / height
-                if (newProcess >= 1f) {
-                    newProcess = 1f
-                } else if (newProcess <= 0f) {
-                    newProcess = 0f
-                }
-                process = transformProcess(newProcess)
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
             MotionEvent.ACTION_CANCEL -> {
-                var newProcess = ((height - strokeCapHeight * 2) - event.y) / height
-                if (newProcess >= 1f) {
-                    newProcess = 1f
-                } else if (newProcess <= 0f) {
-                    newProcess = 0f
-                }
-                process = transformProcess(newProcess)
+                dragTo(event.y)
                 // The final snapped value is assigned first, so the listener gets
                 // onProgressChanged before onProgressChangeFinish.
                 if (onVolumeSeekBarChangeListener != null) onVolumeSeekBarChangeListener!!.onProgressChangeFinish()
@@ -111,13 +130,7 @@
             // progress on UP.
             MotionEvent.ACTION_DOWN -> if (onVolumeSeekBarChangeListener != null) onVolumeSeekBarChangeListener!!.onProgressChangeStart()
             MotionEvent.ACTION_UP -> {
-                var newProcess = ((height - strokeCapHeight * 2) - event.y) / height
-                if (newProcess >= 1f) {
-                    newProcess = 1f
-                } else if (newProcess <= 0f) {
-                    newProcess = 0f
-                }
-                process = transformProcess(newProcess)
+                dragTo(event.y)
                 if (onVolumeSeekBarChangeListener != null) onVolumeSeekBarChangeListener!!.onProgressChangeFinish()
             }
         }
